When the friends list fails to bind a row, the crash says little about why. If the adapter is bound before its emoji metadata store has been set, or a friend has an empty display name, the result is a bare NullPointerException or IndexOutOfBoundsException with no friend or position attached. The internal-build remove button also acts silently, even when the row was never bound. Failures should be logged with the friend and row position, and the fallback for a friend without emoji metadata should be traceable. The existing behaviour and exceptions must stay the same.

`bindView` takes the friend at `position` and calls `store.getMetadata(friend.userId)` right after setting the row text and letter colour. `store` is not set by the constructor; it only gets a value when the static `setStore` runs. The factory calls `setStore` right after building the adapter, so the normal path works. But if any other path binds first, the result is a NullPointerException thrown from inside the adapter, with no hint that a missing `setStore` call is the cause. In the same way, `firstLetter` calls `name.offsetByCodePoints(0, 1)`, which throws for an empty string and fails on a null one. The resulting stack trace says nothing about which friend has the bad `displayName`.

The internal-only remove button casts `row.getTag()` to `Friend` and passes it to `manager.removeFriend(..., null)`. The tag is set only in `bindView`, so tapping the button on a row that was never bound hands `null` to the manager. Nothing records which friend a tap removed, and that is the first thing someone testing removal wants to know.

I want each failure to leave a clear log line before the existing code fails in its existing way. I am not turning these into `IllegalStateException`s or early returns. Callers and tests may depend on the current exception types, and the task is diagnosis, not a behaviour change. So in `bindView`, if `Strings.isNullOrEmpty(friend.displayName)`, I log an error naming `friend.userId` and `position`, and then the code continues as before. If `store == null`, I log an error saying the bind at that position happened before `setStore`, and then `store.getMetadata` fails as it does today. I put the name check in `bindView` rather than in `firstLetter`, because `firstLetter` is a static helper that only receives the string. It cannot say which friend or row is at fault.

The missing-metadata branch is not an error, since the ternary already falls back to `friend.omnistoreKey` alone. It still helps to see when that fallback is taken, for example when emoji look wrong for one friend. It runs on every bind, so I log it at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)` so normal builds pay nothing for the string concatenation. The tag "FriendsListAdapter" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

For the remove button, I read the tag into a local. If it is null, I log a warning that the button was tapped on an unbound row; otherwise I log the `userId` being removed. Either way, the same `removeFriend(friend, null)` call follows, so the button behaves exactly as before. In `setStore`, passing a null store is logged as a warning, because it guarantees the later bind failure and the warning points back to where the null came from.

I use `android.util.Log`. It belongs to the platform the file already targets, and the file has no other logging facility to follow. That means one new import and a private `TAG` constant.

Two examples. A friend with `userId` "42" and `displayName` "" at position 3: today the row text is set and then `firstLetter("")` throws `IndexOutOfBoundsException` with nothing else to go on. After the change, an error "Friend 42 at position 3 has no displayName" is logged first, and then the same exception follows. An adapter bound at position 0 without `setStore`: today this is a NullPointerException at `store.getMetadata`. After the change, "bindView at position 0 before setStore was called" is logged just before that same exception. For a well-formed friend with metadata, nothing new is logged and the row is bound as before.

A test should check that binding a normal friend with a store set produces the same row state as today. It should also check that the empty-name and missing-store cases still throw their original exception types. On a Robolectric-style setup, the logged messages can be asserted as well.

@@ -7,6 +7,7 @@
 package com.facebook.flash.app.friends;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
  * The adapter for the flat list of friends.
  */
 public final class FriendsListAdapter extends BaseListAdapter<Friend> {
+
+  private static final String TAG = "FriendsListAdapter";
   
   final FriendshipManager manager;
   private final View.OnClickListener rowClickListener;
@@ -69,7 +72,13 @@
       btn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          manager.removeFriend((Friend) row.getTag(), null);
+          Friend friend = (Friend) row.getTag();
+          if (friend == null) {
+            Log.w(TAG, "Remove tapped on a row that was never bound");
+          } else {
+            Log.d(TAG, "Removing friend " + friend.userId + " from debug button");
+          }
+          manager.removeFriend(friend, null);
         }
       });
       btn.setText("Remove");
@@ -86,11 +95,22 @@
   public void bindView(ViewHolder holder, int position) {
     LetterWithTextRow row = (LetterWithTextRow) holder.view;
     Friend friend = items.get(position);
+    if (Strings.isNullOrEmpty(friend.displayName)) {
+      // firstLetter below fails on an empty or null name; record which friend caused it.
+      Log.e(TAG, "Friend " + friend.userId + " at position " + position + " has no displayName");
+    }
     row.setPrimaryText(friend.displayName);
     row.setLetterTextColor(R.color.flash_green);
+    if (store == null) {
+      // store.getMetadata below fails without a store; say why before it does.
+      Log.e(TAG, "bindView at position " + position + " before setStore was called");
+    }
     // With metadata, its codes are joined with the omnistoreKey by appendCodes; without it, the
     // key alone goes to setEmoji with the streak.
     EmojisFetchResponse.EmojisMetadata metadata = store.getMetadata(friend.userId);
+    if (metadata == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No emoji metadata for friend " + friend.userId + ", using omnistoreKey alone");
+    }
     row.setEmoji(friend.streak, metadata != null
         ? EmojiCodes.appendCodes(metadata.codes, friend.omnistoreKey) : friend.omnistoreKey);
 
@@ -143,6 +163,9 @@
    * Must run before binding, since bindView calls store.getMetadata.
    */
   static void setStore(FriendsListAdapter adapter, EmojiMetadataCache store) {
+    if (store == null) {
+      Log.w(TAG, "setStore called with a null store; binding rows will fail");
+    }
     adapter.store = store;
   }
 }
